When the photo sheet is recreated, for example after a rotation, the list jumps back to the preselected photo and the user loses the place they had scrolled to. The preselected photo should be scrolled to only on a fresh opening; a recreated sheet should leave the user's position alone.

setupList is called from onViewCreated every time the view is built, and the callback given to setItems scrolls to the photo whose id equals args.selectedPhotoId whenever that id is in the list. Navigation arguments survive recreation, so after a rotation the same id is still there and the same jump is requested again. The code never looks at savedInstanceState beyond passing it to super, so it cannot tell a new opening from a restored one.

Say photoIds holds 40 ids and the preselected one is at index 12. On opening, scrollToPosition(12) is right. If the user moves on to index 30 and rotates the device, the present lines call scrollToPosition(12) again. A RecyclerView normally saves its layout state and gets it back after onViewCreated, but a scroll request already pending takes precedence over the restored anchor, so the user lands at 12. With the new lines savedInstanceState is non-null in that second pass, scrollToSelected is false, no scroll is requested, and the restored position near 30 can stand. The first opening passes null, so it still goes to 12.

I considered clearing the selected id from the arguments after the first jump, but that mutates navigation input for a purely visual concern. Remembering a scroll offset by hand would duplicate what the list already does. Testing savedInstanceState where it is available and passing the answer into setupList is the smallest signal that fits. The check belongs only on the jump: the adapter, title and items must still be set on every pass, since a recreated view starts without them.

An id that is null or missing from the list still causes no jump, because the existing let and takeIf steps stay in place. The restore relies on the list view having an id, which it probably has since it is reached through the binding; that is worth confirming on a device. A test should open the sheet with a preselected photo far down, check that it is shown, scroll elsewhere, recreate the host, and check that the later position is kept. The comments describing the scroll also need to mention the recreated case.

@@ -2,7 +2,8 @@
  * Lists the photos of a hotel or a room in a bottom sheet and opens a tapped photo full screen.
  * The navigation arguments supply the photo ids, a flag that picks the title and an optional
  * preselected id. setupList, run from onViewCreated, wraps each id in a RoomPhotoItem and hands
- * the list to a diffing adapter, then scrolls to the preselected photo once the list is applied.
+ * the list to a diffing adapter. Once the list is applied it scrolls to the preselected photo,
+ * unless the sheet is being recreated from saved state.
  * Tapping a row passes its id to onPhotoClick, which navigates to the full-screen photo dialog.
  */
 package com.welvono.sdk.hotels.ui.fragments
@@ -60,8 +61,12 @@
         )
     }
 
+    /**
+     * Fills the sheet. scrollToSelected is false when the view is recreated from saved state,
+     * where the list gets back the position the user had scrolled to.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupList() = with(binding) {
+    private fun setupList(scrollToSelected: Boolean) = with(binding) {
         photosList.adapter = adapter
         title.text = if (args.isHotel) {
             getString(R.string.ta_hotel_photos)
@@ -71,8 +76,9 @@
 
         val photos = args.photoIds
         adapter.setItems(photos.map { RoomPhotoItem(it) }) {
-            // Once the items are applied, jump to the preselected photo if it is in the list
-            args.selectedPhotoId?.let { selectedPhotoId ->
+            // Once the items are applied, jump to the preselected photo if it is in the list.
+            // A pending jump would override the restored scroll position, so skip it then.
+            args.selectedPhotoId?.takeIf { scrollToSelected }?.let { selectedPhotoId ->
                 val selectedPhotoIdx = photos.indexOf(selectedPhotoId)
                     .takeIf { idx -> idx in photos.indices }
 
@@ -94,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupList()
+        setupList(scrollToSelected = savedInstanceState == null)
     }
 
     /**
